The text styling helpers for colour, size, underline, links, quotes, bullets, alignment and the like always style the whole text. A screen that needs one highlighted number or one bulleted paragraph has to cut the text up, style a piece and join it again.

Let callers limit each of these helpers to a start and end position. Styles that belong to paragraphs should cover every paragraph the range touches, since they make no sense on part of a line. A range that does not fit the text should fail with IndexOutOfBoundsException. Existing calls must behave exactly as before.

Every helper I am concerned with has the same body. It copies the receiver into a new SpannableStringBuilder, calls setSpan with the fixed bounds 0 and length and the flag SPAN_INCLUSIVE_EXCLUSIVE, and returns the copy. The only thing that differs from one helper to the next is the span object. Because the bounds are written into each body, no argument lets a caller style less than the whole text.

Take "Total: 5", which has 8 characters, and a caller who wants only the digit in red. With the present lines, foregroundColorSpan(red) puts the colour on 0..8, so the label turns red too. The caller has to split the string, style "5" alone and join the parts. That is more work than the styling itself, and the position of the digit is usually known already.

With the new lines the same caller writes foregroundColorSpan(red,7,8), and the span covers 7..8 only. Calls still chain, because each helper copies the receiver first: a following styleSpan(Typeface.BOLD,7,8) adds bold on the same digit, and the colour from the first call is carried over by the copy. The one-argument call still gives 0..8.

I choose an extra form with start and end next to each existing function, not default values on the existing parameter lists. Default values would be shorter, but they change the signature that Java callers and already compiled Kotlin code link against. They also change the type of a function reference such as CharSequence::underlineSpan. With separate forms, the old signatures stay as they are and pass 0 and length to the new ones.

There is one small cost. A function reference written where nothing fixes the expected type becomes ambiguous once two forms exist. That is an unusual way to use these helpers, and probably no caller does it, but a search for such references is still worth doing before this goes in. A reference passed to something like map has an expected type and resolves to the old form.

The repeated bodies should not be doubled along with the functions. I move the copy, the setSpan call and the return into a private withSpan that takes the span object and the two bounds. After that, each ranged form is a single line that builds its span, and the whole-text form is a single line that calls the ranged one. The flag then stands in one place for all of these helpers.

Keeping SPAN_INCLUSIVE_EXCLUSIVE for partial ranges is deliberate. The header comment already documents that text inserted at the very start is styled and text appended at the end is not. The same rule at the edges of a smaller range is the least surprising choice. It also keeps the whole-text result identical, since the flag that reaches setSpan is the same as today.

The helpers fall into two groups. Colour, underline, link, strikethrough, horizontal scale, typeface style, both size spans, mask filter and background are character styles, and any range makes sense for them. Tab stop, quote, leading margin, bullet and alignment are paragraph styles, which the platform applies to whole paragraphs. Passing a raw range to that second group would give poor results. BulletSpan, for example, draws its dot only on the line that begins where the span begins, so a span starting in the middle of a line would indent the paragraph and show no bullet.

For that reason the paragraph helpers go through withParagraphSpan, which widens the range before it calls withSpan. The start moves back to the position just after the previous line feed, or to 0 if there is none. The end moves forward to just after the next line feed, or to length. The search for that line feed begins at the last character of the range, so a range that already ends on a line feed does not spill into the next paragraph.

A concrete case is "Note\nFirst step\nLast", which has 20 characters and line feeds at positions 4 and 15. Today bulletSpan(gap,color) covers 0..20, and the bullet lands on "Note". With bulletSpan(gap,color,7,9), the start becomes 5 and the end becomes 16, so exactly the "First step" paragraph and its line feed are covered and the bullet appears there. Passing 5 and 16 directly gives the same span, so a caller who computes exact boundaries is not penalised.

Whole-text calls must survive the widening unchanged. For a range of 0 until length, the start search looks before position 0, finds nothing and gives 0. The end search looks only at the last character: it either finds a line feed there and returns length, or finds nothing and also returns length. On an empty receiver both bounds are 0, which is what the present lines pass to setSpan.

Empty ranges need a decision. For a character style, start equal to end simply gives an empty span that styles nothing. For a paragraph style I let it mean the paragraph at that position, which is what a cursor position suggests; in the example above, 7 and 7 again give 5..16. Beginning the search at no less than start is what makes this work, because otherwise the character before the position could end the search too early.

Bad ranges also need care. SpannableStringBuilder.setSpan rejects a negative start, an end before the start or an end past the length with IndexOutOfBoundsException, so the character helpers get that check without extra code. Widening would hide such mistakes, since a start of -3 would quietly become 0. withParagraphSpan therefore tests the range first and throws the same exception type, so both groups fail alike. I prefer this to clamping, because a range that misses the text almost always means the caller computed positions on a different string.

Tests should pin the bounds with getSpanStart and getSpanEnd on the returned text. They should cover 7..8 on "Total: 5", the widening from 7..9 to 5..16, the exact range 5..16 and the empty range 7..7. Each old form should be checked to cover 0..length, on text with and without a trailing line feed and on an empty string. A negative start, a reversed range and an end past the length should throw in one character helper and one paragraph helper. These tests need real Android text classes, so they probably belong with instrumented tests.

@@ -5,6 +5,12 @@
  * each adding one span on top of those already copied. Whole-text spans cover 0..length as
  * inclusive-exclusive, so text inserted at the very start would also be styled but text appended
  * at the end would not.
+ *
+ * Each whole-text helper also has a form with start and end, which styles only start until end and
+ * keeps the same inclusive-exclusive rule at the edges of that range. Character styles use the
+ * range as given. Paragraph styles (tab stop, quote, leading margin, bullet, alignment) widen it
+ * to the whole paragraphs it touches. A range outside 0..length, or with end before start, throws
+ * IndexOutOfBoundsException in both groups.
  */
 @file:JvmName("StringKt")
 package com.belvevia.formaintenance.module.common.kt
@@ -38,72 +44,113 @@
 
 import java.io.File
 
+    private fun CharSequence.withSpan(what:Any,start:Int,end:Int):CharSequence{
+        val span= SpannableStringBuilder(this)
+        span.setSpan(what,start,end,SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+    /**
+     * Widens the range to full paragraphs before setting the span: back to just after the previous
+     * line feed and forward to just after the next one, or to the ends of the text. An empty range
+     * selects the paragraph at that position. The range is checked first, because widening would
+     * otherwise hide a bad one.
+     */
+    private fun CharSequence.withParagraphSpan(what:Any,start:Int,end:Int):CharSequence{
+        if(start<0||end<start||end>length){
+            throw IndexOutOfBoundsException("bad range $start..$end for length $length")
+        }
+        val from= lastIndexOf('\n',start-1)+1
+        val lineFeed= indexOf('\n',(end-1).coerceAtLeast(start))
+        val to= if(lineFeed<0) length else lineFeed+1
+        return withSpan(what,from,to)
+    }
+
     fun CharSequence.foregroundColorSpan(@ColorInt color:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(ForegroundColorSpan(color),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return foregroundColorSpan(color,0,length)
+    }
+    /**
+     * Colors start until end only; the rest of the text keeps the look it already has.
+     */
+    fun CharSequence.foregroundColorSpan(@ColorInt color:Int,start:Int,end:Int):CharSequence{
+        return withSpan(ForegroundColorSpan(color),start,end)
     }
     fun CharSequence.underlineSpan():CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(UnderlineSpan(),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return underlineSpan(0,length)
+    }
+    fun CharSequence.underlineSpan(start:Int,end:Int):CharSequence{
+        return withSpan(UnderlineSpan(),start,end)
     }
     fun CharSequence.urlSpan(url:String):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(URLSpan(url),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return urlSpan(url,0,length)
+    }
+    /**
+     * Only start until end becomes the link, so a link can sit inside a longer sentence.
+     */
+    fun CharSequence.urlSpan(url:String,start:Int,end:Int):CharSequence{
+        return withSpan(URLSpan(url),start,end)
     }
     fun CharSequence.strikethroughSpan():CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(StrikethroughSpan(),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return strikethroughSpan(0,length)
+    }
+    fun CharSequence.strikethroughSpan(start:Int,end:Int):CharSequence{
+        return withSpan(StrikethroughSpan(),start,end)
     }
     /**
      * The where argument is the tab stop offset in pixels, applied to every paragraph of the text.
      */
     fun CharSequence.tabStopSpanStandard(where:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(TabStopSpan.Standard(where),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return tabStopSpanStandard(where,0,length)
+    }
+    /**
+     * Applies the tab stop only to the paragraphs that the range touches.
+     */
+    fun CharSequence.tabStopSpanStandard(where:Int,start:Int,end:Int):CharSequence{
+        return withParagraphSpan(TabStopSpan.Standard(where),start,end)
     }
     /**
      * A proportion of 2f draws each glyph twice as wide while height stays the same; 1f leaves
      * text unchanged.
      */
     fun CharSequence.scaleXSpan(proportion:Float):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(ScaleXSpan(proportion),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return scaleXSpan(proportion,0,length)
+    }
+    fun CharSequence.scaleXSpan(proportion:Float,start:Int,end:Int):CharSequence{
+        return withSpan(ScaleXSpan(proportion),start,end)
     }
     /**
      * The style is a Typeface constant such as Typeface.BOLD or Typeface.BOLD_ITALIC.
      */
     fun CharSequence.styleSpan(style:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(StyleSpan(style),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return styleSpan(style,0,length)
+    }
+    fun CharSequence.styleSpan(style:Int,start:Int,end:Int):CharSequence{
+        return withSpan(StyleSpan(style),start,end)
     }
 
     fun CharSequence.relativeSizeSpan(proportion:Float):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(RelativeSizeSpan(proportion),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return relativeSizeSpan(proportion,0,length)
+    }
+    fun CharSequence.relativeSizeSpan(proportion:Float,start:Int,end:Int):CharSequence{
+        return withSpan(RelativeSizeSpan(proportion),start,end)
     }
 
     fun CharSequence.quoteSpan(@ColorInt color:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(QuoteSpan(color),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return quoteSpan(color,0,length)
+    }
+    fun CharSequence.quoteSpan(@ColorInt color:Int,start:Int,end:Int):CharSequence{
+        return withParagraphSpan(QuoteSpan(color),start,end)
     }
     fun CharSequence.maskFilterSpan(filter: MaskFilter):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(MaskFilterSpan(filter),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return maskFilterSpan(filter,0,length)
+    }
+    fun CharSequence.maskFilterSpan(filter: MaskFilter,start:Int,end:Int):CharSequence{
+        return withSpan(MaskFilterSpan(filter),start,end)
     }
     fun CharSequence.leadingMarginSpanStandard(first:Int,rest:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(LeadingMarginSpan.Standard(first,rest),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return leadingMarginSpanStandard(first,rest,0,length)
+    }
+    fun CharSequence.leadingMarginSpanStandard(first:Int,rest:Int,start:Int,end:Int):CharSequence{
+        return withParagraphSpan(LeadingMarginSpan.Standard(first,rest),start,end)
     }
     /**
      * Only the single character at start is covered, and the image is drawn in its place; start +
@@ -133,24 +180,35 @@
         return span
     }
     fun CharSequence.bulletSpan(gapWidth:Int,@ColorInt color:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(BulletSpan(gapWidth,color),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return bulletSpan(gapWidth,color,0,length)
+    }
+    /**
+     * One call draws one bullet, at the first paragraph the range touches; for a list, call this
+     * once per paragraph.
+     */
+    fun CharSequence.bulletSpan(gapWidth:Int,@ColorInt color:Int,start:Int,end:Int):CharSequence{
+        return withParagraphSpan(BulletSpan(gapWidth,color),start,end)
     }
     fun CharSequence.backgroundColorSpan(@ColorInt color:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(BackgroundColorSpan(color),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return backgroundColorSpan(color,0,length)
+    }
+    fun CharSequence.backgroundColorSpan(@ColorInt color:Int,start:Int,end:Int):CharSequence{
+        return withSpan(BackgroundColorSpan(color),start,end)
     }
     fun CharSequence.alignmentSpanStandard(align:Layout.Alignment):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(AlignmentSpan.Standard(align),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return alignmentSpanStandard(align,0,length)
+    }
+    /**
+     * A range inside one paragraph aligns that whole paragraph.
+     */
+    fun CharSequence.alignmentSpanStandard(align:Layout.Alignment,start:Int,end:Int):CharSequence{
+        return withParagraphSpan(AlignmentSpan.Standard(align),start,end)
     }
     fun CharSequence.absoluteSizeSpan(px:Int):CharSequence{
-        val span= SpannableStringBuilder(this)
-        span.setSpan(AbsoluteSizeSpan(px),0,length,SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return absoluteSizeSpan(px,0,length)
+    }
+    fun CharSequence.absoluteSizeSpan(px:Int,start:Int,end:Int):CharSequence{
+        return withSpan(AbsoluteSizeSpan(px),start,end)
     }
 
 
